The banner pager tells its host when a banner is tapped, but never when one is merely displayed. A host cannot relate taps to views, and working it out from pager positions means repeating the loop arithmetic.

Let a host optionally hear which banner is in front, with its title, target and real list index. Report each arrival once, not on every pager update, nor again when a refresh leaves the same banner in place. A host must be able to say its banner area is hidden: nothing is reported meanwhile, and the front banner counts afresh on return. Existing hosts must notice no difference.

The adapter's only outward signal today is PageClickListener, whose onItemClick carries a title, a url and a position. That covers a tap and nothing else. If someone looks at three banners and taps none of them, the host hears nothing at all, so it has no figure to set its taps against.

A host could try to derive this itself by listening to the pager, but the positions it would receive are virtual. With two or more entries getCount reports a hundredfold count, and instantiateItem maps each position back with a modulo. Every interested host would have to repeat that mapping and keep its own copy of the banner list in step. The adapter already knows both, so the signal belongs here.

The natural hook is setPrimaryItem, the PagerAdapter callback through which the pager names the page it considers current. I prefer it to reporting from instantiateItem, because a pager also builds the neighbours of the current page. Reporting on creation would count banners that nobody has scrolled to.

setPrimaryItem is not a clean event, though. The pager calls it whenever it repopulates, often with the same page as before. Forwarding it directly would inflate the numbers, so the adapter has to remember the page it last reported and stay quiet while the front page matches it.

What counts as matching needs some care. Comparing page views by identity is too strict: a refresh probably rebuilds the pages, and the same banner would then be reported twice without the user having moved. Comparing the list index alone is too loose, since a refresh can put a different banner in the same slot. I compare the virtual position together with the title, target and image address. TextUtils.equals does the text comparison, so absent fields on both sides simply match.

The next question is where setPrimaryItem gets its banner from. Looking it up in the list by position is tempting but unsafe in one window: the list is replaced first, and the pager sees the new entries only after notifyDataSetChanged. In between, the front view still shows the old banner while the list holds the new ones. So each page carries its own record, set as the tag of its root FrameLayout when it is built. What gets reported is then what that view was built for.

Take three banners with the pager at position 151. Today the pager makes that page current and the host hears nothing. With the new behaviour the record holds position 151 and index 1, nothing has been reported yet, and the listener receives the second banner's title and target with position 1. A further pager update at 151 builds no new report, because the record matches. Moving to 152 reports index 2.

Now refresh while 151 is in front. If the new list has an identical banner in that slot, the rebuilt page has a new record with equal contents, and the host hears nothing more. If only the title differs, the comparison fails and the new banner is reported with index 1 again. Both outcomes follow from comparing contents rather than objects.

Being in front of the pager is not the same as being visible. A host may be a tab that is currently covered, and an automatically advancing pager would go on collecting views there. The adapter cannot reliably tell this by itself, because nothing calls it when its host merely becomes visible. I therefore let the host say so through setOnScreen, which starts as true so that a host with no such concern can ignore it. While it is false the front page is still tracked but not reported. Switching back to true forgets the last report and announces whatever is in front at that moment, as a fresh view. Passing the value it already has does nothing.

The listener arrives through a setter instead of the constructor. RecommendFragment and TopicPageAdapter both build the adapter with a PageClickListener, and extending that interface would force each of them to implement a method they have no use for. A separate interface leaves those calls compiling and behaving as they do. Setting a listener also clears the last report and announces the current banner, so a host that registers after the first layout does not miss it.

Two pieces of housekeeping follow. When destroyItem removes the page that is in front, the adapter must let go of it; otherwise a later setOnScreen or a newly set listener could announce a banner that is no longer there. And when the pager reports no current page at all, which it probably does for an empty list, the last report is cleared too, so a banner that reappears afterwards counts as a new view. The lookup of the record checks types before casting, since a subclass might return pages of its own; such pages are just not reported.

There is one hazard worth writing down for implementers. The call usually happens inside the pager's own update, and refilling the list or calling notifyDataSetChanged from there would disturb work in progress. I state that on the interface instead of posting the call to a later moment, because a delayed call could arrive after the host has gone off screen. It is also true that the pager may choose its current page before a smooth scroll has settled, so a report can come slightly ahead of the end of the animation. For counting views that is acceptable.

Nothing changes for a host that sets no listener. getCount is untouched, which matters because InitAdView takes half of it as its starting position. The only extra work per page is one small record, and the only extra work per update is a tag lookup and a null check. The root view's tag becomes occupied, so it still has to be checked that no subclass puts its own value there.

Tests should drive the adapter directly: build pages, call setPrimaryItem and record what the listener hears. They should pin one report for repeated calls with the same page, the real index for a position such as 151 with three entries, silence after a rebuild with equal contents, and a report when the contents differ. They should also cover the off-screen switch, where several page changes while hidden yield exactly one report on return, and a destroyed front page, after which a newly set listener hears nothing.

@@ -6,6 +6,9 @@
  * instantiateItem maps each virtual position back onto the list with a modulo. getCount also
  * stores the real entry count in pageCount, so getPageCount is only current once the pager has
  * asked for the count.
+ * A PageShowListener can follow which banner is in front: setPrimaryItem reads the banner from
+ * the page's tag and reports it once per arrival, and only while the host has not declared the
+ * pager hidden through setOnScreen.
  */
 package com.netease.huatian.module.index.ad;
 
@@ -43,6 +46,48 @@
      */
     private int pageCount;
     protected NetworkImageFetcher imageFetcher;
+    private PageShowListener showListener;
+    /**
+     * Page the pager has in front, null while there is none.
+     */
+    private AdPage frontPage;
+    /**
+     * Page last passed to showListener, kept so that repeated pager updates, or a refresh that
+     * leaves the same banner in place, are not reported again.
+     */
+    private AdPage reportedPage;
+    private boolean onScreen = true;
+
+    /**
+     * Hears which banner is in front; position is the real list index. Calls usually come from
+     * inside the pager's own update, so an implementation must not refill the list or call
+     * notifyDataSetChanged from here.
+     */
+    public interface PageShowListener {
+        public void onItemShow(String title, String url, int position);
+    }
+
+    /**
+     * What a page was built for; stored as the tag of the page's root view.
+     */
+    private static class AdPage {
+        private final AdBean ad;
+        private final int position;
+        private final int index;
+
+        private AdPage(AdBean ad, int position, int index) {
+            this.ad = ad;
+            this.position = position;
+            this.index = index;
+        }
+
+        private boolean isSameAs(AdPage other) {
+            return other != null && position == other.position
+                    && TextUtils.equals(ad.title, other.ad.title)
+                    && TextUtils.equals(ad.targetUrl, other.ad.targetUrl)
+                    && TextUtils.equals(ad.imageUrl, other.ad.imageUrl);
+        }
+    }
 
     public interface PageClickListener {
         public void onItemClick(String title, String url, int position);
@@ -51,6 +96,30 @@
     public AdPageAdapter(Context context, int width, int height, PageClickListener listener) {
         init(context, width, height);
         clickListener = listener;
+    }
+
+    /**
+     * Optional; a new listener is told at once about the banner in front, if there is one.
+     */
+    public void setPageShowListener(PageShowListener listener) {
+        showListener = listener;
+        reportedPage = null;
+        reportFrontPage();
+    }
+
+    /**
+     * Lets the host say whether the pager can be seen. Nothing is reported while it is hidden;
+     * on return the banner in front counts as newly shown.
+     */
+    public void setOnScreen(boolean onScreen) {
+        if (this.onScreen == onScreen) {
+            return;
+        }
+        this.onScreen = onScreen;
+        if (onScreen) {
+            reportedPage = null;
+            reportFrontPage();
+        }
     }
 
     private void init(Context context, int width, int height) {
@@ -91,6 +160,9 @@
     public void destroyItem(View container, int position, Object object) {
         ViewPager viewPager = (ViewPager) container;
         viewPager.removeView((View) object);
+        if (frontPage == pageOf(object)) {
+            frontPage = null;
+        }
     }
 
     @Override
@@ -135,6 +207,8 @@
         // The FrameLayout is both the page view and the key object, which isViewFromObject
         // compares by identity and destroyItem removes.
         container.addView(root, 0);
+        // Keeps the page tied to its own banner even after the list has been refilled.
+        root.setTag(new AdPage(ad, position, index));
         return root;
     }
 
@@ -148,6 +222,31 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == (View) object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call on every update; reportFrontPage filters the repeats.
+        frontPage = pageOf(object);
+        if (frontPage == null) {
+            reportedPage = null;
+        }
+        reportFrontPage();
+    }
+
+    private AdPage pageOf(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        return tag instanceof AdPage ? (AdPage) tag : null;
+    }
+
+    private void reportFrontPage() {
+        if (showListener == null || !onScreen || frontPage == null
+                || frontPage.isSameAs(reportedPage)) {
+            return;
+        }
+        reportedPage = frontPage;
+        showListener.onItemShow(frontPage.ad.title, frontPage.ad.targetUrl, frontPage.index);
     }
 
     /**
